On the road condition screen, the highlighted tab and the page on show only follow each other once one of them changes. Nothing matches them up when the screen is first built. If a tab other than the first starts out checked, the pager still opens on the first page, and tapping that tab does nothing because it is already checked. If no tab starts out checked, a page is shown with none highlighted. The two should agree from the start: a checked tab decides the page, otherwise the page decides the tab. Later taps and swipes should behave as they do now.

The screen keeps a RadioGroup and a ViewPager together through two callbacks. onCheckedChanged looks at which button is checked and calls setCurrentItem with an index from 0 to 3, and onPageSelected takes an index and checks the matching button. Both react to a change. Neither says anything about the state the two widgets are in before the first change happens.

That is the cause of the gap. A checked listener attached to a RadioGroup is not told about a button that is already checked when it is attached, and a ViewPager does not announce the page it starts on. So the agreement between tab and page at startup rests on whatever the inflated views happen to hold, probably the checked attribute in the layout, and this class never verifies it.

Suppose rb_traffic_accident starts out checked. Under the present lines the pager sits on page 0 while the second tab is highlighted. Tapping that tab does not help, because checking a button that is already checked raises no event, so the user has to swipe or go through another tab first. Under the new lines the first checked button is found at index 1 and setCurrentItem(1, false) is called while the view is being set up, so the screen opens on the page that belongs to the highlighted tab.

The other case is that no button is checked at the start. Today the pager shows page 0 and no tab is highlighted until something moves. With the new lines the lookup gives -1, so the pager's current item, 0, is used instead and rb_go_out_remind gets checked. That does fire onCheckedChanged, which asks for page 0 again. The pager is already there, so the exchange stops after one step.

When both sides have an opinion, I let the button win. A checked button is a deliberate choice by whoever sets up the views, whereas page 0 is merely where a pager begins when nobody has told it anything. The opposite rule, always checking the button of the current page, would silently throw away such a choice. If the first button is the one that starts checked, the new step asks for page 0 and the user sees exactly what is there today.

The startup step needs the mapping in both directions: button to page and page to button. Today each direction is its own if/else chain, one per listener. Writing two more chains would leave four copies of the same order to keep aligned, and a slip in one of them would bring back the very mismatch I am fixing. I therefore put the buttons into one array in page order, tab_buttons, and let both listeners and the startup step go through it. The position in the array is the page index, and the order is the one the two chains already use. The array is filled right after the button lookups, so it always refers to the current view's buttons.

It is tempting to have the listener use the checkedId it receives instead of scanning the buttons. I keep the scan. A RadioGroup can call its listener with the id of a button that has just been unchecked, for instance while saved view state is being put back, and trusting the id there would send the pager to the wrong page. The existing code tests isChecked() and takes the first match, and the new lookup does precisely that. When nothing is checked the chain does nothing, and the listener still does nothing when the lookup returns -1.

On the pager side, the present chain ignores any index above 3. The helper that checks a tab keeps that with a bound on the array length, which is 4, so index 4 would still check nothing rather than run off the end. The startup call passes false for smooth scrolling, since an opening screen should not slide to its page. Taps keep the single-argument setCurrentItem they use now.

The startup step runs at the end of initPlugin, once both listeners and the pager are in place. Saved view state is restored after the view has been created, so it arrives later and goes through the listeners as it does today: a restored third tab still moves the pager to page 2, whatever the startup step chose. RoadConditionActivity creates this fragment with its no-argument constructor, and nothing about that changes. The class comment speaks of a mapping held in both listeners, which stops being true, so it has to name the array instead.

A test should build the view with the second button checked and expect current item 1, then with no button checked and expect rb_go_out_remind checked on page 0. It should also check each button in turn and expect pages 0 to 3, and select each page and expect the matching button, so that the shared order is pinned down in both directions.

@@ -1,8 +1,8 @@
 /*
  * A four-tab screen where a RadioGroup and a ViewPager of four child fragments stay in step both
  * ways. Checking a button moves the pager to page 0 to 3, and swiping the pager checks the
- * matching button. The page order built in initViewPager must match the button-to-index mapping in
- * both listeners.
+ * matching button. They are also matched up once when the view is built. The page order built in
+ * initViewPager must match the button order in tab_buttons.
  */
 package com.belrero.hubeigst.fragment;
 
@@ -28,6 +28,8 @@
 	private FragmentAdapter vpAdapter;
 	private RadioGroup radioGroup;
 	private RadioButton rb_go_out_remind,rb_traffic_accident,rb_construction_accident,rb_friend_report;
+	// The buttons in page order: the index of a button is the index of its page.
+	private RadioButton[] tab_buttons;
 	private ViewPager vp_road_content;
 	private List<Fragment> vp_item_list;
 
@@ -46,6 +48,9 @@
 		rb_traffic_accident = (RadioButton) rootView.findViewById(R.id.rb_traffic_accident);
 		rb_construction_accident = (RadioButton) rootView.findViewById(R.id.rb_construction_accident);
 		rb_friend_report=(RadioButton) rootView.findViewById(R.id.rb_friend_report);
+		tab_buttons = new RadioButton[] {
+				rb_go_out_remind, rb_traffic_accident, rb_construction_accident, rb_friend_report
+		};
 		
 		vp_road_content = (ViewPager) rootView.findViewById(R.id.vp_road_content);
 		// The pager and its adapter are set up before the button listener is attached.
@@ -53,19 +58,42 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The buttons' checked states are tested in order, not checkedId, and the first
-				// checked one picks the page.
-				if (rb_go_out_remind.isChecked()) {
-					vp_road_content.setCurrentItem(0);
-				} else if (rb_traffic_accident.isChecked()) {
-					vp_road_content.setCurrentItem(1);
-				} else if (rb_construction_accident.isChecked()) {
-					vp_road_content.setCurrentItem(2);
-				} else if(rb_friend_report.isChecked()){
-					vp_road_content.setCurrentItem(3);
+				int page = getCheckedPage();
+				if (page >= 0) {
+					vp_road_content.setCurrentItem(page);
 				}
 			}
 		});
+		matchStartingTabAndPage();
+	}
+
+	// Neither listener reports the state the views start in, so it is matched up here. A checked
+	// button picks the page; with none checked, the page picks the button.
+	private void matchStartingTabAndPage() {
+		int page = getCheckedPage();
+		if (page >= 0) {
+			vp_road_content.setCurrentItem(page, false);
+		} else {
+			checkTab(vp_road_content.getCurrentItem());
+		}
+	}
+
+	// The buttons' checked states are tested in order, not the group's checked id, and the first
+	// checked one picks the page. Returns -1 when none is checked.
+	private int getCheckedPage() {
+		for (int i = 0; i < tab_buttons.length; i++) {
+			if (tab_buttons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkTab(int page) {
+		// Pages past the last button check nothing.
+		if (page < tab_buttons.length) {
+			tab_buttons[page].setChecked(true);
+		}
 	}
 
 	private void initViewPager() {
@@ -89,18 +117,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				//随着viewPager页面变化，让变化关联到RadioGroup相应的按钮上的变化
-				if (arg0 == 0) {
-					// Checking a button calls onCheckedChanged, which asks for the page already
-					// shown, so the round trip ends there.
-					rb_go_out_remind.setChecked(true);
-				} else if (arg0 == 1) {
-					rb_traffic_accident.setChecked(true);
-				} else if (arg0 == 2) {
-					rb_construction_accident.setChecked(true);
-				} else if(arg0==3){
-					// Pages past index 3 check nothing; the adapter holds only four.
-					rb_friend_report.setChecked(true);
-				}
+				// Checking a button calls onCheckedChanged, which asks for the page already
+				// shown, so the round trip ends there.
+				checkTab(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
